Adding a sub-index to a tag path that already carries one usually returns the path untouched, so code holding /foo/bar[3] gets no hint that its request for element 4 was ignored. Offer a way to swap the existing index for another, leaving current results alone.

getSubIndexPath is built for adding an index, not changing one. When the path already has a sub-index, the only combination it acts on is a document index on top of a document index, which it merges into one nested path. Everything else falls into the branch that does return tagPath, so the requested index is dropped silently. A caller that wants to move from one array element to a neighbour has to know to strip the brackets first.

I don't want to alter that branch. TagReferenceValueActorFactory passes its current path and a sub-index to getSubIndexPath, and it probably relies on an existing index being kept and on document indexes nesting. Replacing is a different intention from nesting, so it deserves its own method, replaceSubIndexPath. The merge branch already performs the very step I need: it takes the path without its index and puts a fresh one on. I can give that step a name and have the merge branch use it, which keeps a single way of rebuilding an indexed path and leaves the merged result as it is.

With /foo/bar[3] and array index 4, getSubIndexPath returns /foo/bar[3] today and still will; replaceSubIndexPath gives /foo/bar[4]. With plain /foo/bar and index 12 there is nothing to strip, so both give /foo/bar[12].

The case worth spelling out in the Javadoc is a document index replacing a document index: the old one is discarded, not nested, since the stripped path no longer has anything to merge with. A property other than Value is put back when the indexed path is built, and the stripping step should carry it too, though a test should confirm that. Tests should also pin array over array, array over document, document over document in both methods, and a path with no index at all.

@@ -160,7 +160,7 @@
                 }
                 // Strips the old brackets first so the result has a single bracket pair holding
                 // the merged path.
-                return getSubIndexPath(getNonSubIndexPath(tagPath), new DocumentIndex(newPath));
+                return replaceSubIndexPath(tagPath, new DocumentIndex(newPath));
             } else {
                 return tagPath;
             }
@@ -171,6 +171,21 @@
             com.garvozo.ignition.common.tags.model.TagPath newPath = tagPath.getParentPath().getChildPath(newName);
             return tagPath.getProperty() != null && !WellKnownTagProps.Value.equals(tagPath.getProperty()) ? new PropertyAlteredTagPath(newPath, tagPath.getProperty()) : newPath;
         }
+    }
+
+    /**
+     * Given something like /foo/bar[3] and a subIndex of 4, return /foo/bar[4].
+     * <p>
+     * Unlike {@link #getSubIndexPath(com.garvozo.ignition.common.tags.model.TagPath, SubIndex)}, an index that is
+     * already on the path is always discarded. It is neither kept nor nested, even if both are document indexes.
+     *
+     * @param tagPath a tag path, with or without array or subIndex information.
+     * @param subIndex the subIndex that the returned path will have.
+     * @return a TagPath that is this path, but with subIndex as the only subIndex in the final path component.
+     */
+    public static com.garvozo.ignition.common.tags.model.TagPath replaceSubIndexPath(com.garvozo.ignition.common.tags.model.TagPath tagPath, SubIndex subIndex) {
+        // Without its old brackets the path always takes the new index as is.
+        return getSubIndexPath(getNonSubIndexPath(tagPath), subIndex);
     }
 
     /**
